The bind code for a dial background cell says several things twice. The size calculation is written once for wide dials and again, mirrored, for tall ones. The image request is written once for round dials and again for all others. The visibility of each inner view is set in two separate branches, and the test for a round dial is repeated. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once, while every cell keeps the size, padding, drawables, visibility and image it has today.

The bind method starts by making the cell a square of side width, then works out w and h for the selection frame. It does that in two branches. When resolution[0] is at least resolution[1], w takes the cell width minus twice dp10 and h is scaled from it. Otherwise h takes that space and w is scaled. The two branches are mirror images, down to the padding calls at the end of each, so the same rule has to be read and maintained twice.

The same pattern returns further down. The comparison of shapeType with 0 appears three times: for the frame drawable, for the add background and for the image request. The two image requests differ only in the circle crop, yet the whole Glide chain is spelled out in both arms. The visibility block sets the same four views in both arms of the isAdd check, with opposite values for three of them. Nothing here is wrong at run time. The cost is that a later change to a rule needs matching edits in places that are easy to overlook.

For the sizes, both branches are the same formula once I divide by the longer resolution side. If space is width minus twice dp10, then each side is space times its own resolution value divided by the larger of the two. For the longer side the multiplication and division cancel exactly in integer arithmetic, at the small sizes involved here, so it gets the full space. For the shorter side it is exactly the expression in use now, multiplied before it is divided, so the truncation is unchanged.

The example in the existing comment checks this. With width 300, dp10 at 30 and resolution {240, 280}, the present code goes to the else branch, sets h to 240 and computes w as 240*240/280, which is 205. With the single formula the longer side is 280, w is 57600/280, again 205, and h is 240*280/280, which is 240. Turned round to {280, 240}, both versions give w 240 and h 205.

The padding still needs to know which axis is longer, so one comparison has to stay. I keep it as greater than or equal, because a square resolution such as {240, 240} takes the first branch today and gets dp20 on the left and right. Writing a strict comparison would move the padding of a square dial to the top and bottom, a visible shift of the add icon. Keeping the result in a named boolean makes the tie rule easier to see than it is inside a larger branch.

A resolution of {0, 0} is the one degenerate case worth a thought. Today the first branch is taken and the division by resolution[0] fails with an arithmetic error. With the larger side as divisor it is still zero and still fails the same way. I do not want to hide that behind a fallback size, since that would be a new behaviour and not a simplification.

For the shape, a small private method that answers whether the dial is round gives the meaning of shapeType 0 one home. I considered storing the answer in a field at construction, which would also remove the repetition. That would fix the shape at the moment the adapter is built, whereas the present code reads the static each time a cell is bound. A method that reads it on each call keeps that timing, so a value set after construction but before binding still counts.

For the visibility, each view gets one statement driven by a local add flag. ivAdd is visible only for the placeholder, while ivDel and ivImage are GONE for it and visible otherwise. The frame is the exception: it has to be INVISIBLE, never GONE, because its size takes part in layout. One condition covers it: the item is not the placeholder and isSelect is true. A placeholder whose isSelect happened to be true gets an INVISIBLE frame today, and the first half of that condition preserves this. The comment on the selection marker should say so, since the rule now lives in that line.

The image request moves into its own private method, next to the shape test it relies on. It builds the load once, applies the circle crop only when the dial is round, and then sends the result into the view. An alternative is to always apply options and pass empty ones for other shapes. That would probably behave the same, but leaving the request untouched in that case is plainly identical to the present else arm. Holding the request in a variable needs imports for RequestBuilder and Drawable, both from the platform and the library already in use.

The placeholder must still trigger no load at all. In the present code the Glide calls sit only in the non-add arm, so calling the new method only when the add flag is false keeps that. The path of a placeholder model is probably not meaningful, so asking Glide for it would be a needless change in behaviour.

Nothing outside this class should notice. CustomizeDialBgFragment constructs the adapter and implements its callback, and neither the constructor nor the callback interface is part of this work. The additions are private, and the statics in DialParamsUtils are read the same way as before, only from fewer places.

A test should bind cells for a tall, a wide and a square resolution and check the frame size and the padding of the add view, with the square case pinning the tie to horizontal padding. It should also bind a placeholder, a selected item and an unselected item and check all four visibilities, including a placeholder marked as selected. Finally, one bind with shapeType 0 and one with another value should confirm that the drawables differ and that only the round one crops its image.

@@ -9,6 +9,7 @@
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -72,22 +74,21 @@
 
         LeoSupport.setParams(mainHolder.rlMain, width, width);
 
-        int w;
-        int h;
+        int resW = DialParamsUtils.resolution[0];
+        int resH = DialParamsUtils.resolution[1];
         // The longer side of the resolution takes the cell width minus 2*dp10, and the other side
         // is scaled by the ratio, multiplying before dividing. For example, with width 300, dp10
         // at 30 and resolution {240, 280}, h = 240 and w = 240*240/280 = 205.
-        if (DialParamsUtils.resolution[0] >= DialParamsUtils.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * DialParamsUtils.resolution[1] / DialParamsUtils.resolution[0];
-            // The add icon's padding goes on the long axis: left and right for wide dials, top and
-            // bottom for tall ones.
-            mainHolder.ivAdd.setPadding(dp20, 0, dp20, 0);
-        } else {
-            h = width - dp10 * 2;
-            w = h * DialParamsUtils.resolution[0] / DialParamsUtils.resolution[1];
-            mainHolder.ivAdd.setPadding(0, dp20, 0, dp20);
-        }
+        int space = width - dp10 * 2;
+        int longSide = Math.max(resW, resH);
+        int w = space * resW / longSide;
+        int h = space * resH / longSide;
+        // The add icon's padding goes on the long axis: left and right for wide or square dials,
+        // top and bottom for tall ones.
+        boolean wide = resW >= resH;
+        int padX = wide ? dp20 : 0;
+        int padY = wide ? 0 : dp20;
+        mainHolder.ivAdd.setPadding(padX, padY, padX, padY);
         LeoSupport.setParams(mainHolder.ivSelect, w, h);
         // The image and add views sit dp5 inside the frame on each side. In the example above,
         // with dp5 at 15, they are 175 by 210.
@@ -96,35 +97,20 @@
 
         // shapeType 0 selects the round frame and round add background; any other value selects
         // the alternate drawables.
-        mainHolder.ivSelect.setImageResource(DialParamsUtils.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
-        mainHolder.ivAdd.setBackgroundResource(DialParamsUtils.shapeType == 0 ? R.drawable.shape_round_d2f3ff : R.drawable.shape_d2f3ff_r12);
+        mainHolder.ivSelect.setImageResource(isRound() ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
+        mainHolder.ivAdd.setBackgroundResource(isRound() ? R.drawable.shape_round_d2f3ff : R.drawable.shape_d2f3ff_r12);
 
         // The add placeholder hides the delete button. It keeps the frame INVISIBLE rather than
         // GONE, so the frame's size still takes part in layout.
-        if (dialBgModel.isAdd()) {
-            mainHolder.ivSelect.setVisibility(View.INVISIBLE);
-            mainHolder.ivDel.setVisibility(View.GONE);
-            mainHolder.ivAdd.setVisibility(View.VISIBLE);
-            mainHolder.ivImage.setVisibility(View.GONE);
-        } else {
-            mainHolder.ivDel.setVisibility(View.VISIBLE);
-            // The frame is the only selection marker and is shown just for items whose isSelect is
-            // true.
-            mainHolder.ivSelect.setVisibility(dialBgModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            mainHolder.ivAdd.setVisibility(View.GONE);
-            mainHolder.ivImage.setVisibility(View.VISIBLE);
-            // With shapeType 0, Glide circle-crops the image from the model's path to match the
-            // round frame; otherwise the image is loaded as is.
-            if (DialParamsUtils.shapeType == 0) {
-                Glide.with(context)
-                        .load(dialBgModel.getPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mainHolder.ivImage);
-            } else {
-                Glide.with(context)
-                        .load(dialBgModel.getPath())
-                        .into(mainHolder.ivImage);
-            }
+        boolean add = dialBgModel.isAdd();
+        mainHolder.ivAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        mainHolder.ivDel.setVisibility(add ? View.GONE : View.VISIBLE);
+        mainHolder.ivImage.setVisibility(add ? View.GONE : View.VISIBLE);
+        // The frame is the only selection marker and is shown just for items whose isSelect is
+        // true, never for the add placeholder.
+        mainHolder.ivSelect.setVisibility(!add && dialBgModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        if (!add) {
+            loadImage(mainHolder.ivImage, dialBgModel);
         }
     }
 
@@ -155,6 +141,20 @@
         return R.layout.item_dialbg;
     }
 
+    private static boolean isRound() {
+        return DialParamsUtils.shapeType == 0;
+    }
+
+    // With shapeType 0, Glide circle-crops the image from the model's path to match the round
+    // frame; otherwise the image is loaded as is.
+    private void loadImage(ImageView view, DialBgModel model) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model.getPath());
+        if (isRound()) {
+            request = request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        request.into(view);
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
 
         @BindView(R.id.rl_main)
